The team member row keeps its member counts (the size of the member's next team level, plus new members today, yesterday, this month and last month) only as raw strings. Any screen that wants to sort, total or compare these counts has to parse them itself and decide alone what a missing or malformed value means. Those decisions can drift apart from screen to screen. The row should offer each of these five counts as a ready number, with one shared rule: a missing or non-numeric value counts as zero. The existing string getters and setters must behave exactly as they do today.

Right now every period count in the row is a private String with a plain getter and setter: sonteamusercnt, todayaddusercnt, yesterdayaddusercnt, monthaddusercnt and lastmonthaddusercnt. There is no parsing and no check. The javadoc on getSonteamusercnt already warns that the value must be parsed before any arithmetic and that it is null until set. So the class admits the gap and leaves every caller to deal with it.

The adapters that use this class today only pass these strings to setText, and that works. The trouble comes the first time something needs the number itself, such as sorting the team list by size or adding up new members. Each place would then write its own Integer.parseInt and choose its own way to handle null, blanks and garbage. That scattering is what I want to avoid.

I will add one small parsing helper on the class and give each of the five counts a numeric reader built on it. I am not changing the field types to int. The setters receive strings from whatever fills the bean, probably JSON from the server, and the adapters call getSonteamusercnt and friends and pass the result to setText. Switching to int would break both sides.

I also won't add getters such as getSonteamusercntInt. A JSON library that serializes through bean getters would pick those up as new properties and change the shape of the output. So the readers use a non-bean form, sonteamusercntAsInt, todayaddusercntAsInt and so on, which no property-based tool treats as a field.

The helper, parseCount, is private and static. It returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return 0. Some examples: "12" gives 12 and " 7 " gives 7 because of the trim. Null gives 0, and so does "" (parseInt throws on an empty string). A server value like "1,024" or "3.0" also gives 0, since neither is a plain integer. A value such as "-3" parses to -3. I am not clamping it, because inventing a rule for bad server data is not this row's job.

I chose zero as the fallback because an empty count in this listing most naturally reads as "none yet". It also keeps sums and sorts total. Returning a boxed Integer with null would push the same null check back onto every caller, and that check is what I am trying to remove.

Before and after, for the same inputs: with sonteamusercnt set to "5", getSonteamusercnt returns "5" both now and afterwards. The new sonteamusercntAsInt returns 5. With the field never set, getSonteamusercnt still returns null, while sonteamusercntAsInt returns 0. The string getters and setters are untouched, so the adapter lines calling setText on them keep getting exactly what they get today. I also have to update the javadoc on getSonteamusercnt. Its claim that the value "must be parsed" is no longer the whole story, so it should point to the numeric reader and say that the string itself is still null until set.

The money fields stay as strings and get no such reader. They hold amounts, and turning them into int or double would raise rounding and formatting questions that deserve their own decision. The serialized form of the fields does not change. The class declares no serialVersionUID, though, so adding public methods changes the computed default. That matters only if instances are persisted with Java serialization across app versions. They are probably only passed in memory, such as between screens, but that still has to be checked. A test should cover the helper through each reader: a plain number, surrounding spaces, null, an empty string and a non-numeric string. It should also confirm that a setter followed by the string getter still round-trips the original text unchanged.

@@ -79,14 +79,18 @@
 		this.totalmoney = totalmoney;
 	}
 	/**
-	 * The count of the next team level is a string, so it must be parsed before any arithmetic; it
-	 * is null until set.
+	 * The count of the next team level as the raw string; it is null until set. For arithmetic use
+	 * sonteamusercntAsInt(), which reads a missing or non-numeric value as 0.
 	 */
 	public String getSonteamusercnt() {
 		return sonteamusercnt;
 	}
 	public void setSonteamusercnt(String sonteamusercnt) {
 		this.sonteamusercnt = sonteamusercnt;
+	}
+	/** The next team level count as a number, 0 when missing or not numeric. */
+	public int sonteamusercntAsInt() {
+		return parseCount(sonteamusercnt);
 	}
 	public String getTodayaddusercnt() {
 		return todayaddusercnt;
@@ -100,6 +104,14 @@
 	public void setYesterdayaddusercnt(String yesterdayaddusercnt) {
 		this.yesterdayaddusercnt = yesterdayaddusercnt;
 	}
+	/** Today's new members as a number, 0 when missing or not numeric. */
+	public int todayaddusercntAsInt() {
+		return parseCount(todayaddusercnt);
+	}
+	/** Yesterday's new members as a number, 0 when missing or not numeric. */
+	public int yesterdayaddusercntAsInt() {
+		return parseCount(yesterdayaddusercnt);
+	}
 	public String getMonthaddusercnt() {
 		return monthaddusercnt;
 	}
@@ -111,6 +123,14 @@
 	}
 	public void setLastmonthaddusercnt(String lastmonthaddusercnt) {
 		this.lastmonthaddusercnt = lastmonthaddusercnt;
+	}
+	/** This month's new members as a number, 0 when missing or not numeric. */
+	public int monthaddusercntAsInt() {
+		return parseCount(monthaddusercnt);
+	}
+	/** Last month's new members as a number, 0 when missing or not numeric. */
+	public int lastmonthaddusercntAsInt() {
+		return parseCount(lastmonthaddusercnt);
 	}
 	/**
 	 * Per the field note, this is the amount already paid out. It is stored independently of
@@ -128,6 +148,20 @@
 	public void setLastmonthmoney(String lastmonthmoney) {
 		this.lastmonthmoney = lastmonthmoney;
 	}
+	/**
+	 * Reads a count string as an int. Surrounding spaces are ignored; null, empty or non-numeric
+	 * values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
